Progress of a batch run counts every non-empty batch the same, whatever its size. A run with two tiny batches and one huge one shows 66 percent while nearly all the work is still ahead. Nothing tells the user how long the rest may take either.

Progress should reflect the number of elements handled, still reaching 100 at the end. Once a batch has completed, the tooltip should also give a rough remaining time, and leave it out when there is no sound basis for one or the process is done. The plain description text must stay as it is.

The percentage comes from one line in `run`: `100 * this.pcounter / this.elemCount`. `pcounter` goes up by one per batch and `elemCount` is the number of non-empty batches, so each batch is worth the same share. That is only fair when the batches are of similar size, and nothing in the lines I am looking at promises that.

The size is already at hand. `init` asks each provider for `size()` and uses the answer only to drop empty batches. After the `size > 0` test the number is thrown away. Keeping it is enough to weight the progress, and no further call on the batch set is needed.

Take three batches of 10, 10 and 980 elements. After the second one the present formula gives 100 * 2 / 3, which is 66, although 20 of 1000 elements are handled. Weighted by elements, the same moment gives 100 * 20 / 1000, which is 2. After the third batch both give 100, since handled and total are then equal.

With equal batches nothing should move. Four batches of 50 elements give 100 * 150 / 200 = 75 after the third, the same as 100 * 3 / 4 today. The common size cancels out and both divisions round down, so this holds for any number of equal batches. I do the sum in `long`, because a hundred times an element total can outgrow an `int`.

I considered making the bar move inside a batch as well, by asking the running process for its own progress or by guessing from the clock. The first rests on what the per-batch process reports, which I would have to check. The second would put a guess into a number that reads like a fact. I keep `getProgress` to what has really been handled and let the guess appear only in the tooltip, worded as an approximation.

For the remaining time I need a rate. I measure how long each completed batch takes and divide the summed time by the summed elements. The estimate is the waiting elements times that rate, less the time already spent in the running batch. That deduction is capped at what the batch is expected to take, so an overrunning batch cannot eat into the share of those behind it. This assumes cost grows roughly linearly with elements; an algorithm that is worse than linear gets an estimate that is too low before a large batch, which is why the wording says "about".

In the example, if the first two batches take one second each, the rate is a tenth of a second per element. As the third starts, the tooltip gains "(about 2 min left)", from 98 seconds rounded to whole minutes. Fifty seconds later 48 seconds remain and it reads "(less than a minute left)". If that last batch then runs past its expected 98 seconds, the remainder is zero and the estimate vanishes, which is better than promising the end over and over.

Not every batch is a fair sample. One that throws may have stopped after a few elements, so counting its full size against a short time would make the rate far too optimistic. I take the measurement right after `this.currentProcess.run()` returns, the same spot whose comment already says that a failed batch does not reach it. A failed batch still counts as handled for the percentage, as it does now through `pcounter`.

Suspension is the other distortion. A user who suspends a batch over lunch would make every later batch look an hour long. `doSuspend` therefore marks the running batch as interrupted: its time is left out of the rate, and no estimate is shown until it ends. I see no need to time the pause itself, which would depend on how resuming is signalled. Losing one sample is cheap.

The clock starts at the top of the `try`, before `executeBatch` builds the per-batch process. Setup is part of what the user waits for, so it belongs in the rate. It also means the interrupted mark is cleared before the new process becomes `currentProcess`, so a suspend that reaches the new process is not wiped out by a late reset.

When the process is done, remaining batches are not executed but still counted, and that stays: their elements are added to the handled total, so the percentage still arrives at 100. An estimate would be meaningless then, so the tooltip checks `isDone()` and falls back to the bare text. The same fallback applies before the first batch completes, when there is no rate at all. Before `init` has gathered anything the total is zero, and the percentage must answer 0 instead of dividing by it.

`getDescription` currently just returns `getDescToolTip()`, so extending the tooltip naively would change the description as well. Other code may display or compare that text, so I move the existing expression, untouched, into a private method that both use. `getDescription` returns exactly that, and only the tooltip adds the bracketed part. The comment on `descriptionParts` names the method doing the joining and has to follow, as does the one calling `elemCount` the denominator of progress.

The bookkeeping goes into a small nested class, because sizes, position, totals and timing only make sense together. `run` writes them on the process thread, while the getters are probably polled from the user interface, so its methods are synchronized; otherwise a reader could see a batch counted as handled while its position is still the old one. It walks the sizes in the order `init` adds them, which is the order `run` iterates. Should `run` ever be called a second time, the size past the end counts as 0, so the percentage rests at 100 and nothing throws.

A test should pin the 10, 10, 980 case at 1, 2 and 100 percent, and four equal batches at 25, 50, 75 and 100. It should check that the tooltip equals the description before the first batch completes and again after the run, and that a failing first batch yields no estimate during the second. A batch suspended midway should likewise leave the tooltip bare until it ends. Assertions on the time text are best kept to its presence, since the exact minutes depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Runs one algorithm over each non-empty batch of a batch set as a single process, and reports
- * progress, a description and an icon. run first calls init, which collects the batches into
+ * progress, a description and an icon. Progress is weighted by the number of elements in each
+ * batch, and the tooltip adds a rough remaining time. run first calls init, which collects the batches into
  * runtimeBatches. Then, for each batch, the environment builds a per-batch process from a fresh
  * Algo, which run executes synchronously. The log from each successful batch is handed to the next
  * one. Throwables are collected in runtimeErrors rather than rethrown. Stop and suspend requests
@@ -20,22 +21,120 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 
 class AlgoBatchProcess extends ClcProcess {
 	
 	/**
+	 * Keeps the element counts of the batches in running order and derives the overall percentage
+	 * and the expected remaining time from them. run reports to it while the getters may be called
+	 * from another thread, so the methods are synchronized.
+	 */
+	private static final class BatchWorkload {
+		
+		/**
+		 * Returned by getRemainingNanos when there is no sound basis for an estimate.
+		 */
+		static final long NO_ESTIMATE = -1L;
+		private final List<Integer> sizes = new ArrayList<Integer>();
+		/**
+		 * Index in sizes of the batch that is running or comes next.
+		 */
+		private int position = 0;
+		private long totalElements = 0L;
+		private long handledElements = 0L;
+		/**
+		 * Elements and time of the batches that completed without interruption; they give the rate.
+		 */
+		private long measuredElements = 0L;
+		private long measuredNanos = 0L;
+		private boolean running = false;
+		private boolean interrupted = false;
+		private long startNanos = 0L;
+		
+		synchronized void addBatch(final int size) {
+			this.sizes.add(size);
+			this.totalElements += size;
+		}
+		
+		synchronized void batchStarted() {
+			this.running = true;
+			this.interrupted = false;
+			this.startNanos = System.nanoTime();
+		}
+		
+		/**
+		 * Marks the running batch as unfit for measuring, because its time includes a pause.
+		 */
+		synchronized void batchInterrupted() {
+			this.interrupted = true;
+		}
+		
+		/**
+		 * Takes the running batch into the rate; to be called only if it ended normally.
+		 */
+		synchronized void batchCompleted() {
+			if (!this.interrupted) {
+				this.measuredElements += this.currentSize();
+				this.measuredNanos += System.nanoTime() - this.startNanos;
+			}
+		}
+		
+		/**
+		 * Moves on to the next batch, whether this one was executed, failed or skipped.
+		 */
+		synchronized void batchHandled() {
+			this.handledElements += this.currentSize();
+			++this.position;
+			this.running = false;
+		}
+		
+		synchronized int getPercent() {
+			if (this.totalElements == 0L) {
+				return 0;
+			}
+			return (int) (100L * this.handledElements / this.totalElements);
+		}
+		
+		synchronized long getRemainingNanos() {
+			if (this.measuredElements == 0L || (this.running && this.interrupted)) {
+				return NO_ESTIMATE;
+			}
+			final double nanosPerElement = (double) this.measuredNanos / this.measuredElements;
+			double remaining = (this.totalElements - this.handledElements) * nanosPerElement;
+			if (this.running) {
+				// A batch that overruns must not use up the time expected for the later ones.
+				final double expected = this.currentSize() * nanosPerElement;
+				remaining -= Math.min(expected, System.nanoTime() - this.startNanos);
+			}
+			// Nothing is left once the last batch has outrun its expected time.
+			return remaining > 0.0 ? Math.round(remaining) : NO_ESTIMATE;
+		}
+		
+		/**
+		 * Yields 0 once every batch has been handled.
+		 */
+		private int currentSize() {
+			return this.position < this.sizes.size() ? this.sizes.get(this.position) : 0;
+		}
+	}
+	
+	/**
 	 * Holds the per-batch process last started; it stays null until the first batch begins.
 	 */
 	private AlgoAction.AlgoProcess currentProcess = null;
-	private int progress = 0;
+	/**
+	 * Filled by init together with runtimeBatches, in the same order; the source of progress.
+	 */
+	private final BatchWorkload workload = new BatchWorkload();
 	/**
 	 * Counts the batches handled so far, whether executed, failed or skipped once done.
 	 */
 	private int pcounter = 0;
 	/**
-	 * Set by init to the number of non-empty batches, so it is the denominator of progress.
+	 * Set by init to the number of non-empty batches, which the description shows.
 	 */
 	private int elemCount = 0;
 	/**
@@ -51,7 +150,7 @@
 	final AlgoAction.WorkbenchExecutionEnvironment environment;
 	/**
 	 * Two text fragments built in the static block and joined around the action name in
-	 * getDescToolTip.
+	 * describeBatches.
 	 */
 	private static final String[] descriptionParts;
 	
@@ -83,6 +182,7 @@
 			final int size = clcObjectIteratorProvider.size();
 			// Empty batches are dropped here, so they never run and never count toward elemCount.
 			if (size > 0) {
+				this.workload.addBatch(size);
 				this.runtimeBatches.add(new AlgoAction.WorkbenchExecutionEnvironment.RuntimeBatch(persistenceStructureBatch, clcObjectIteratorProvider));
 			}
 		}
@@ -92,16 +192,45 @@
 	
 	@Override
 	public String getDescription() {
-		return this.getDescToolTip();
-	}
-	
+		return this.describeBatches();
+	}
+	
+	/**
+	 * Returns the description, followed by a rough remaining time while one can be estimated.
+	 */
 	public String getDescToolTip() {
+		final String description = this.describeBatches();
+		// Batches left over when the process is done are not executed, so they take no time.
+		if (this.isDone()) {
+			return description;
+		}
+		final long remainingNanos = this.workload.getRemainingNanos();
+		if (remainingNanos == BatchWorkload.NO_ESTIMATE) {
+			return description;
+		}
+		return description + " (" + formatRemaining(remainingNanos) + ")";
+	}
+	
+	private static String formatRemaining(final long nanos) {
+		final long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		if (seconds < 60L) {
+			return "less than a minute left";
+		}
+		// Rounded to the nearest minute; anything finer would pretend to be exact.
+		final long minutes = (seconds + 30L) / 60L;
+		if (minutes < 60L) {
+			return "about " + minutes + " min left";
+		}
+		return "about " + minutes / 60L + " h " + minutes % 60L + " min left";
+	}
+	
+	private String describeBatches() {
 		// The counters are appended back to back; for example, 3 of 12 produces "312" at the end.
 		return descriptionParts[0] + this.environment.algoAction.getName() + descriptionParts[1] + this.pcounter + "" + this.elemCount + "";
 	}
 	
 	public int getProgress() {
-		return this.progress;
+		return this.workload.getPercent();
 	}
 	
 	public Icon getIcon() {
@@ -148,6 +277,8 @@
 	
 	@Override
 	public void doSuspend() {
+		// The pause would otherwise be taken for working time of the running batch.
+		this.workload.batchInterrupted();
 		super.doSuspend();
 		this.currentProcess.doSuspend();
 	}
@@ -176,10 +307,14 @@
 			// once the process is done, remaining batches are only counted, not executed
 			if (!this.isDone()) {
 				try {
+					// The clock includes building the per-batch process, which the user waits for too.
+					this.workload.batchStarted();
 					// A new Algo instance is created for every batch, so no algorithm state
 					// carries over between batches.
 					this.currentProcess = this.environment.executeBatch(this.applicationContext, this.algoCreator.createAlgo(), runtimeBatch.getIterator(), runtimeBatch.getBatch().getPersistenceContainer(), runtimeBatch.getBatch().getName(), this.parameters, algoLog);
 					this.currentProcess.run();
+					// A batch that throws is not measured, since it may have ended early.
+					this.workload.batchCompleted();
 					// This is reached only when run returns normally, so a failed batch leaves the
 					// earlier log in place.
 					algoLog = this.currentProcess.getAlgoLog();
@@ -190,9 +325,9 @@
 				}
 			}
 			++this.pcounter;
-			// Integer percentage: with 4 batches, the third gives 100*3/4 = 75 and the last gives
-			// exactly 100; elemCount is positive whenever this loop runs.
-			this.progress = 100 * this.pcounter / this.elemCount;
+			// Progress grows by the batch's share of all elements: with sizes 10, 10 and 980 it
+			// goes to 1, 2 and then exactly 100.
+			this.workload.batchHandled();
 		}
 		// Marks the whole process stopped after every batch has been handled.
 		super.doStop();
